In the fill-in-the-gap spelling test, the gap can land on a space, hyphen or apostrophe when the entry is a phrase or compound such as "ice cream". The learner is then asked to supply a character that is not spelling at all. Gaps should cover only letters, within one unbroken run. An entry with no letters should get no question. Plain words should behave as they do now.

The gap position is picked purely by length: deleteStartPos is any random index from 0 up to the last one that still leaves room for deleteLen characters. That keeps the substring in bounds, but nothing looks at which characters fall under the gap. For a single plain word this is harmless. For an entry with a space, hyphen or apostrophe inside it, the removed piece can contain that character, or consist of nothing else.

Take "ice cream", nine characters. With deleteLen 1 the present lines may choose start 3, so the answer is a single space, which is a correct option that looks empty. With deleteLen 2 the start may be anything from 0 to 7, and start 3 gives the answer " c" and the masked text "ice__ream", which also hides that there are two words. If I restrict the choice to letter-only positions, deleteLen 2 leaves starts 0, 1, 4, 5, 6 and 7, so the gap always sits inside "ice" or inside "cream".

I could keep the random start and draw again until the piece is all letters, but that never ends for an entry such as "go to" with deleteLen 3, where no run of three letters exists. Listing the valid starts first and then drawing one of them avoids that and keeps every valid position equally likely. When the list is empty I shorten the gap by one and look again, so "go to" falls back to two letters, with starts 0 and 3. Stripping the punctuation from the entry is no better, because the learner should still see the phrase as it is written.

If even a one-character gap finds no place, the entry has no letters, and it is passed over. That is a visible difference: something like "24" gets a question today and will get none. I think this is right for a spelling exercise, though a unit made up only of such entries would end with no questions, and how the question view copes with that still has to be checked. I use Character.isLetter rather than a range from a to z, so capitals and accented letters remain eligible. WordUnitListActivity only opens this screen through an Intent, so nothing changes for it.

For a word made only of letters the set of positions is the same as before: "apple" with deleteLen 2 still allows starts 0 to 3, so the worked example beside the substring call remains true. The remark about the start position needs rewording, since it speaks only of room. A test should pin down the starts for "apple" and "ice cream" at lengths 1 to 3, the empty result for "go to" at length 3, and the empty result for an entry without letters. It should also confirm that a gap may still end on the last letter.

@@ -110,9 +110,17 @@
             // A one-letter gap is used for two-letter words; otherwise the gap is 1 to deleteCount
             // letters (getRandomBetween excludes its upper bound).
             int deleteLen = deleteCount == 1 ? 1 : BaseMathUtil.getRandomBetween(1, deleteCount + 1);
-            // The start position leaves room for the whole gap, so the substring below never runs
-            // past the end of the word, and the gap may end at the last letter.
-            int deleteStartPos = BaseMathUtil.getRandomBetween(0, questionName.length() - deleteLen + 1);
+            // Only starts where the whole gap covers letters are used, so a space, hyphen or
+            // apostrophe in a phrase is never blanked. The gap may end at the last letter.
+            List<Integer> gapStarts = getGapStarts(questionName, deleteLen);
+            // Phrases of short parts may have no room for the gap: "go to" has none for 3 letters,
+            // so the gap shrinks to 2.
+            while (gapStarts.isEmpty() && deleteLen > 1) {
+                deleteLen--;
+                gapStarts = getGapStarts(questionName, deleteLen);
+            }
+            if (gapStarts.isEmpty()) continue; //一个字母都没有,没办法出题
+            int deleteStartPos = gapStarts.get(BaseMathUtil.getRandomBetween(0, gapStarts.size()));
             // Example: "apple" with deleteLen 2 may start at 0 to 3; start 3 gives answer "le" and
             // question "app__".
             answer = questionName.substring(deleteStartPos, deleteStartPos + deleteLen);
@@ -171,6 +179,22 @@
     }
 
     /**
+     * Lists, in ascending order, every position in text where gapLen consecutive characters are
+     * all letters. The list is empty when there is no such position.
+     */
+    private List<Integer> getGapStarts(String text, int gapLen) {
+        List<Integer> starts = new ArrayList<>();
+        int letterRun = 0; //到当前位置为止的连续字母个数
+        for (int i = 0; i < text.length(); i++) {
+            letterRun = Character.isLetter(text.charAt(i)) ? letterRun + 1 : 0;
+            if (letterRun >= gapLen) {
+                starts.add(i - gapLen + 1);
+            }
+        }
+        return starts;
+    }
+
+    /**
      * 业务回调.
      */
     ChoiceQ6AView.QAGameViewCallBack qaGameViewCallBack = new ChoiceQ6AView.QAGameViewCallBack() {
